The ghost model never moves. Its angle-setting method is empty, so the head stays fixed facing forward while the ghost looks around, the arms hang in the same pose whether it drifts or stands still, and the tail never stirs. The renderer already passes in the look yaw and pitch, the walking cycle and the entity's age every frame, and the model throws all of it away. The head should follow where the ghost is looking, the arms should swing with its movement and the tail should sway gently. The pose built in the constructor should remain the resting shape, and repeated frames must not push parts further and further off it.

Right now the angle-setting override has an empty body, and its Javadoc says as much: limb swing, age, head yaw and head pitch move no part. The file's header comment repeats it, saying every part keeps the angles that setRotateAngle gave it during construction. That is the whole cause. The renderer calls this method every frame with real values, and since the method ignores them the ghost renders as a statue. The head keeps the zero angles it was built with, the arms keep their fixed forward tilt of about -0.78 radians, and the tail chain keeps its gentle curl.

The head is the easy case. It is one of the four roots, it is never passed to setRotateAngle in the constructor, and its pivot sits at 0, -2, 0, which is the middle of its 10 by 10 by 10 box. Rotating it therefore turns it in place, and the eyeliners and eyes, as its children, turn with it. The arms and tail are separate roots, so turning the head does not drag them along. The look angles arrive in degrees, so the head's y angle becomes netHeadYaw times pi over 180 and its x angle becomes headPitch times the same factor. Its z angle stays at zero, which is where the constructor left it.

The arms and tail are trickier. They already carry rest angles from the constructor. If the animation simply wrote an offset into field_78795_f, it would wipe out the rest pose. If it added the offset to the current value, the offset would pile up every frame and the arms would spin away. The method has to rebuild each animated angle from a fixed rest value on every call.

There are a few ways to get those rest values. One is to repeat the literals, such as -0.7819075F for the arms and 0.23457225F for the tail, inside the animation method. That duplicates numbers that already live in the setRotateAngle calls, and the two copies would drift apart the next time someone retunes the pose. A second is a fresh model object or a general default-pose facility, which this model has nothing of. A third is to read the angles back from the parts once the constructor has finished posing them. That one keeps the constructor as the single source of the rest pose, so I take it.

So I add final fields for the right and left arm rest x angles, an array holding the six tail segments in chain order, and a matching array of their rest x angles. I fill them at the very end of the constructor, after the linking calls. By then every setRotateAngle call has run, so the captured values are the finished pose. The fields can be final because they are assigned exactly once there.

For the arms I use the familiar walking-cycle shape. One swing value is the cosine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount. The right arm gets rest plus swing and the left arm gets rest minus swing, so they move in opposite directions. Since limbSwingAmount drops toward zero when the ghost stops, the arms settle back exactly onto their rest angles. Only the x angle is animated. The y and z angles, which mirror each other with opposite signs of 0.07819075, keep their constructor values, so the mirrored layout stays intact. The lower arms are children of the upper arms, so they ride along with the swing and keep their own bend untouched.

For the tail I use age, because a ghost floats rather than walks and a gentle idle sway reads better than anything tied to the walking cycle. Each segment's x angle becomes its rest angle plus the sine of ageInTicks times 0.1 minus the segment index times 0.5, all scaled by 0.05. The phase step delays each segment a little behind the one above it, so the motion ripples down the chain instead of the whole tail rocking as one block. Because the segments are nested, each one's small offset adds to the tilt it inherits. That is why the amplitude stays small: six segments of 0.05 radians at most still give a modest curl at the tip.

The tuning numbers become named static constants next to the root part fields. That keeps the method body readable and puts every knob in one place. The degree-to-radian factor goes there too rather than being recomputed each frame.

Here are some concrete values. Take netHeadYaw 45 and headPitch -20. Today the head's y and x angles both stay 0. Afterwards they are about 0.7854 and -0.3491. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the swing is 0.5. The right arm's x angle goes from -0.7819075 to about -0.2819 and the left arm's to about -1.2819, where today both stay at -0.7819075. With limbSwingAmount 0 both stay at -0.7819075 either way. At ageInTicks 0 the first tail segment keeps 0.23457225, since sin(0) is 0. The second segment gets sin(-0.5) times 0.05, about -0.0240, and ends near 0.2497 instead of 0.27366763.

The accumulation concern needs one more look. Calling the method twice with the same inputs must leave identical angles, and it does. Every animated angle is assigned directly from a rest value plus a function of the inputs, never from its own current value. Parts the method does not touch, such as the eyeliners, the eyes, the lower arms and the arms' y and z angles, keep whatever the constructor set, which is their rest pose.

Other edge cases are mild. The entity argument is not needed, so the method also works if it is null, which makes it easy to exercise in a test. Very large ageInTicks values only feed a sine, so nothing grows without bound. The head yaw passed in is probably already wrapped into a sensible range by the renderer, and I add no clamping of my own, since limiting how far the head turns is a separate decision from making it turn at all.

The rendering path does not change. It still pushes, translates by 0.75, scales by 0.75, draws the head, left arm, tail and right arm, and pops. The new angles take effect inside that scaled space exactly as the constructor angles do today. The renderer still constructs the model with no arguments, so the existing rendering test that checks the renderer's model type is unaffected.

Several comments have to change with the behaviour. The file header must stop saying the override is empty and describe what it animates and that it works from the captured rest pose. The method's Javadoc must describe the head, arm and tail motion and say which angles are left alone. The setRotateAngle Javadoc is still right that it is only called during construction, but it should also say that the angles it sets there become the rest pose the animation offsets from. Someone who later calls it elsewhere would otherwise not realise the captured values are frozen at construction.

A test should pin the points above. With limbSwingAmount 0, the arms' x angles should equal their constructor values. A head yaw of 90 degrees should give a y angle of pi over 2 within a small tolerance. Two calls with identical inputs should leave every animated angle identical. The first tail segment at ageInTicks 0 should sit exactly on its rest angle, and the right and left arm offsets should be equal and opposite.

@@ -2,8 +2,10 @@
  * Defines the ghost's shape as a tree of ModelRenderer parts built once in the constructor: a head
  * carrying two eyeliners with two eyes each, two arms each carrying a lower arm, and a six-segment
  * tail chain. The constructor creates and places every part first, then links children to parents,
- * so rendering only needs to draw the four roots. The angle-setting override is empty, so every
- * part keeps the angles that setRotateAngle gave it during construction.
+ * so rendering only needs to draw the four roots. The angle-setting override turns the head toward
+ * the entity's look direction, swings the arms with the walking cycle and lets the tail drift with
+ * age. Each frame it rebuilds those angles from the rest pose captured at the end of the
+ * constructor, so the offsets never pile up from one frame to the next.
  */
 package xyz.raldabex.dannyphantom.client.entity.model;
 
@@ -25,6 +27,15 @@
 	public ModelRenderer tail;
 	public ModelRenderer left_arm;
 
+	// Tuning for the animation: look angles arrive in degrees, the arms follow the walking cycle
+	// and the tail segments drift with age, each one a little later than the one above it.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float TAIL_DRIFT_SPEED = 0.1F;
+	private static final float TAIL_DRIFT_PHASE = 0.5F;
+	private static final float TAIL_DRIFT_SCALE = 0.05F;
+
 
 	public ModelRenderer eyeliner;
 	public ModelRenderer eyeliner2;
@@ -43,6 +54,14 @@
 
 
 	public ModelRenderer lower_left_arm;
+
+	// Rest angles taken once the constructor has posed every part. The angle-setting override
+	// adds its offsets to these instead of to the current angles, so repeated frames do not
+	// accumulate.
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final ModelRenderer[] tailChain;
+	private final float[] tailRestX;
 
 	public GhostModel() {
 		field_78090_t = 64;
@@ -153,13 +172,37 @@
 		tail4.func_78792_a(tail5);
 		left_arm.func_78792_a(lower_left_arm);
 		eyeliner.func_78792_a(eye);
+
+		// Capture the rest pose only after every setRotateAngle call above has run.
+		rightArmRestX = right_arm.field_78795_f;
+		leftArmRestX = left_arm.field_78795_f;
+		tailChain = new ModelRenderer[] { tail, tail2, tail3, tail4, tail5, tail6 };
+		tailRestX = new float[tailChain.length];
+		for (int i = 0; i < tailChain.length; i++) {
+			tailRestX[i] = tailChain[i].field_78795_f;
+		}
 	}
 
 	/**
-	 * Empty, so limb swing, age, head yaw and head pitch move no part.
+	 * Sets this frame's animated angles from the rest pose. The head takes the look yaw and pitch,
+	 * which arrive in degrees. The arms swing in opposite directions with the walking cycle,
+	 * scaled by how fast the ghost moves, and settle back onto their rest angles when it stops.
+	 * Each tail segment drifts slightly with age, a little later than the one above it. The y
+	 * and z angles of the arms, the lower arms and the eye parts keep their rest values.
 	 */
 	@Override
 	public void func_225597_a_(EntityGhost entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
+
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		right_arm.field_78795_f = rightArmRestX + armSwing;
+		left_arm.field_78795_f = leftArmRestX - armSwing;
+
+		for (int i = 0; i < tailChain.length; i++) {
+			float drift = (float) Math.sin(ageInTicks * TAIL_DRIFT_SPEED - i * TAIL_DRIFT_PHASE) * TAIL_DRIFT_SCALE;
+			tailChain[i].field_78795_f = tailRestX[i] + drift;
+		}
 	}
 
 	@Override
@@ -180,7 +223,8 @@
 	}
 	/**
 	 * Overwrites all three angles on the part; in this class it is called only while the
-	 * constructor builds parts.
+	 * constructor builds parts. The angles it sets there become the rest pose that the
+	 * angle-setting override offsets from, captured once at the end of the constructor.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
